The remark box on the approve/reject confirmation screen promises a 500-character limit, but the limit is not enforced. Pasting a long remark only shows a warning. The counter stays on its old value, and tapping confirm still sends the oversized remark to the server. The counter should always show the real length, and a decision with a remark over the limit should not be submitted.

Today the limit only exists in the `afterTextChanged` watcher on `et_remark`. When the text grows past 500 characters, the watcher shows the "已经超过最大限制字数！" toast and skips the `tv_length` update. Nothing else looks at the length. In `onClick`, the `tv_ok` branch goes straight from working out `zt` to one of the two presenter calls. Both calls pass `et_remark.getText().toString()` unchecked. So the toast is only advisory, and the counter misleads, because it freezes at whatever it showed before the text went over the limit.

Take an example. The remark holds 40 characters and the user pastes enough to reach 600. The present code shows the toast and leaves `tv_length` at "40/500". If the user then taps confirm, the 600-character remark goes out through either `getAccExpenseActionReviewAccExpense` or `getAccExpenseActionExamineNode`, and the success path sets `RESULT_OK`. After the fix, the counter reads "600/500" and the same toast appears. Tapping confirm shows the toast again, sends nothing and leaves the screen open, so the user can shorten the text. A 42-character remark behaves exactly as before: "42/500", no toast, and normal submission.

I want the check at the point of submission rather than only in the watcher, because the watcher cannot stop the confirm tap. I considered clipping the text in the watcher or adding a length filter to the field. That would silently discard part of what the user typed or pasted into a review remark, which seems worse than asking them to shorten it. It would also change how the field behaves while typing. Refusing at confirm keeps the field's behaviour as it is. It also covers both server paths at once, because the guard sits before the `flowId`/`nodeId` branch.

The guard sits in the middle of `onClick`, so I have to keep the analytics call. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` runs at the end of the method for every click, and an early return would skip it. The refusal path therefore calls it itself before returning, and the comment at the bottom that says it runs for every click stays true. The boundary matches the watcher exactly: more than 500 is refused and exactly 500 is allowed. The toast text is the one already used, so the user sees a single consistent message. The watcher comment currently describes the counter keeping its last value, so it has to be rewritten to match the new behaviour.

A test should check two things. A remark of 501 characters triggers no presenter call, does not finish the activity and sets no `RESULT_OK`. A remark of exactly 500 characters is submitted on both the review path and the examine-node path. It should also check that `tv_length` reads "501/500" after such input, rather than an earlier count.

@@ -97,12 +97,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Above 500 characters only a toast appears and the counter keeps its last value;
-                // otherwise it shows the live count, for example "42/500".
-                if(editable.toString().length() >500){
+                // The counter always shows the live count, for example "42/500" or "600/500", so it
+                // never lags behind pasted text; above 500 characters a toast also appears.
+                int length = editable.toString().length();
+                tv_length.setText(length+"/500");
+                if(length >500){
                     ToastUtil.showmToast(TurnOrAgreeActivity.this,"已经超过最大限制字数！");
-                }else{
-                    tv_length.setText(editable.toString().length()+"/500");
                 }
             }
         });
@@ -115,6 +115,13 @@
         if (id == com.mj_library.R.id.rl_back) {
             finish();
         } else if (id == com.mj_library.R.id.tv_ok) {
+            // A remark over 500 characters is refused before anything is sent, so the limit the
+            // counter shows also holds for the submitted decision.
+            if(et_remark.getText().toString().length() >500){
+                ToastUtil.showmToast(TurnOrAgreeActivity.this,"已经超过最大限制字数！");
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
             // The status sent to the server is "1" for agree and "-1" for every other tag, so tag
             // 2 submits "-1".
             String zt = "";
